On the member form, once a picture has been picked for the avatar there is no way to go back to having none. A user who picks the wrong photo can only swap it for another or abandon the form with everything typed into it, so an unwanted picture ends up being saved. Let the user drop the picked picture before saving, so that the avatar looks as it did when the form opened and the save treats the form as having no picture. Tapping the picture button with nothing picked should still open the picker directly.

The picture button on this form has one job today: its click listener calls selectPicture(), whatever state the form is in. The result of a pick lives in two fields. imagePath starts as an empty string and holds the path of the chosen file afterwards, and images holds the picker's selection so that reopening the picker shows the previous pick. Both only ever move from empty to filled. Nothing offered to the user brings them back to empty, so the first confirmed pick is final in the sense that matters here: it can be swapped but not withdrawn.

That matters because the empty string is not just a starting value. The comment on imagePath says that addMember branches on exactly that, so the form already has a well defined meaning for "no picture". The user simply cannot reach it again after one pick. I therefore do not need a new state or a new kind of request. I need a path back to the state that exists, and the save should follow from it. For an edited member that probably means the update that carries no photo, which is worth confirming when I try it.

The place to offer this is the button that already deals with the picture. While imagePath is empty it should open the picker at once, as it does now, because there is nothing to discard and an extra question would be noise. When a path is held, I show a small dialog with two choices, replace or discard, and a button that closes it without doing anything. The cost is one more tap for someone who wants to replace a picture, which I accept because replacing is the rarer action and the alternative is hiding the feature.

I considered a long press on the avatar instead. It would leave the button alone, but nothing on the screen would hint that it exists, and the person who needs it has just made a mistake and is looking for a way out. I also considered letting the user deselect the image inside the picker. That depends on the library returning an empty selection as a successful result, which it probably does not do, and the code that reads the result expects an image at index 0. Keeping the choice in the fragment avoids both questions.

Discarding has to reset both fields together. If I cleared only imagePath, the save would be right but the next visit to the picker would still show the discarded image as selected, since images is passed back as the origin. If I cleared only images, the picker would look clean while the old path was still there to be sent. One function that clears both keeps them from drifting apart, and the comments on the two fields should say so.

The avatar needs care as well. showImageMember does nothing for an empty path, so calling it with an empty string would leave the rejected photo on screen. Its error drawable, ic_big_face_grey, is tempting as a stand-in, but I cannot assume that it matches what the layout shows at first. It is safer to remember the drawable that the avatar has when the view becomes ready, before any pick can have changed it, and to put that same drawable back. It may be null if the layout sets no image, so the field is nullable, and setImageDrawable accepts null.

There is also a timing case. Picasso loads the file in the background, so a user could discard a large photo before its preview has arrived. The late result would then overwrite the restored avatar, and the form would show a picture that it no longer holds. Cancelling the request for that view before restoring the drawable closes this gap, and cancelling is harmless when no load is pending.

Take a user who has picked /storage/emulated/0/DCIM/a.jpg. Today imagePath holds that string, images holds one entry, and a tap on the button opens the picker with that image as the previous selection; no choice leads back to an empty path. With the new behaviour the same tap brings up the dialog. Choosing to discard leaves imagePath as "" and images with no entries, and the avatar shows its initial drawable again. The next tap finds an empty path and goes straight to the picker. On a fresh form, where imagePath is "" from the start, the tap opens the picker both today and afterwards.

The wording in the dialog needs thought when a member is being edited. Discarding only withdraws the picture chosen in this session; it does not remove a photo already stored for the member. So the label speaks of cancelling the photo selection rather than deleting a photo. I write the texts inline in Indonesian. CrudMemberActivity creates the fragment through newInstance(isUpdate, data), and that call needs no change, because everything new is private to the fragment.

A test should pin down that a tap with no picture opens the picker without a dialog, and that a tap after a pick shows the dialog instead. After discarding, imagePath must be empty and the avatar must carry the drawable that it had at the start. Closing the dialog must leave the picked path alone. A further check is to pick again after discarding and see that the new path is held. The cancelled preview is hard to time reliably, so I would check that one by hand with a large image.

@@ -4,16 +4,18 @@
  * parses a DetailMember JSON, keeps its id and birth date, fills the fields and locks every field
  * except the name. The save button runs addMember, which checks every field and builds request
  * bodies from the saved user and the form. It then calls one of three presenter methods, chosen by
- * isUpdate and by whether the image picker left a picture path. Presenter results come back
+ * isUpdate and by whether a picked picture is held when saving. Presenter results come back
  * through the progress, success and failure callbacks, and onDestroy releases the presenter's
  * subscriptions.
  */
 package com.obbeno.bundatexttalk.mvp.member.crud
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -123,19 +125,29 @@
         }
         this.view!!.findViewById<Button>(R.id.btn_simpan).setOnClickListener { addMember() }
         this.view!!.findViewById<ImageView>(R.id.iv_crudMember_birthDate).setOnClickListener { showCalendar() }
-        this.view!!.findViewById<ImageView>(R.id.iv_member_selectPicture).setOnClickListener { selectPicture() }
+        // The avatar as the layout shows it, kept so that discarding a picked picture can bring it
+        // back.
+        defaultAvatar = this.view!!.findViewById<CircleImageView>(R.id.iv_member).drawable
+        this.view!!.findViewById<ImageView>(R.id.iv_member_selectPicture).setOnClickListener { showPictureOptions() }
 
     }
 
     /**
      * Holds the picker's current selection and is passed back to it as origin, so reopening shows
-     * the previous pick; with limit(1) only index 0 is ever read.
+     * the previous pick; with limit(1) only index 0 is ever read. discardPicture empties it
+     * together with imagePath.
      */
     private val images: ArrayList<Image> = ArrayList()
     /**
-     * An empty string means no picture was picked, and addMember branches on exactly that.
+     * An empty string means no picture was picked or the pick was discarded, and addMember
+     * branches on exactly that.
      */
     var imagePath = ""
+    /**
+     * Set by onViewReady before any picture can be picked; null if the layout gives the avatar no
+     * image.
+     */
+    private var defaultAvatar: Drawable? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 123 is the request code used when starting the image picker
         if (requestCode == 123 && resultCode == Activity.RESULT_OK && data != null) {
@@ -162,6 +174,43 @@
                     .error(R.drawable.ic_big_face_grey)
                     .into(view!!.findViewById<CircleImageView>(R.id.iv_member))
         }
+    }
+
+    /**
+     * Opens the picker straight away while no picture is held. Once one is, asks first whether to
+     * replace it or to go back to having none.
+     */
+    private fun showPictureOptions() {
+        if (imagePath.isEmpty()) {
+            selectPicture()
+            return
+        }
+
+        val options = arrayOf<CharSequence>("Ganti foto", "Batalkan pilihan foto")
+        AlertDialog.Builder(activity)
+                .setTitle("Foto member")
+                .setItems(options) { dialog, which ->
+                    when (which) {
+                        0 -> selectPicture()
+                        1 -> discardPicture()
+                    }
+                }
+                .setNegativeButton("Tutup", null)
+                .show()
+    }
+
+    /**
+     * Returns the form to the state without a picked picture. A photo already stored for the
+     * member is not touched.
+     */
+    private fun discardPicture() {
+        images.clear()
+        imagePath = ""
+
+        val avatar = view!!.findViewById<CircleImageView>(R.id.iv_member)
+        // A preview that is still loading would otherwise replace the restored avatar.
+        Picasso.with(activity).cancelRequest(avatar)
+        avatar.setImageDrawable(defaultAvatar)
     }
 
     /**
